When somebody types part of a guest's name, the suggestion rows show each matching "lastName firstName" as plain text. Nothing in a row says why it is offered. This is hard to follow when the typed text sits in the middle of a name or runs across the space between last and first name. Please show the matching part of each suggested name in bold, in every place where it occurs and regardless of case. Rows should stay plain while nothing is typed. Which guests are suggested, their order and the wording of each row must not change.

The adapter matches generously but explains nothing. The filter lowercases "lastName firstName" and keeps a guest when that string contains the lowercased input anywhere. The row then shows the same name as an ordinary string, so the reason for the match is lost by the time the user sees it.

Take a guest with lastName Dan and firstName Bo, and the input "an b". The filter compares "an b" with "dan bo", finds it and keeps the guest. The row reads "Dan Bo" with no emphasis, and a user has to work out that the match runs across the space. With several similar names in the drop-down, this makes picking the right guest slower than it needs to be.

To mark the match, getView has to know which text the current list was filtered by, and at present nothing passes that text on to it. I therefore keep it in a private field, mHighlightText, which starts as an empty string. An empty value means that nothing is marked, so rows look exactly as they do now until a filter result has been published.

The right moment to set the field is publishResults, next to the assignment of guests. I could set it in performFiltering, but that method runs on a worker thread, while getView runs on the UI thread. A row redrawn in between would then show the old list marked with the new input. In publishResults both values change together, before the view is notified, so the rows that are bound afterwards use a matching pair.

The next question is where in the name to put the bold style. Reusing the lowercased string from the filter is tempting, but its positions are not safe for the shown text, because lowercasing can change the length of a string. With the last name "İpek", lowercase in Locale.ROOT turns the first letter into two characters, so "pek" begins at index 2 in the lowercased string but at index 1 in the name as shown. I search the shown name directly with indexOf and ignoreCase = true, which gives positions that fit the text being styled.

That search is not the same operation as the filter's lowercase comparison, so in rare Unicode cases the filter may accept a name in which indexOf finds nothing. The helper then returns the plain name. The guest is still offered and only the emphasis is missing, which I prefer to altering the filter's matching rule for the sake of a visual aid.

For "Dan Bo" and "an b", indexOf returns 1 and the bold range runs from 1 up to but not including 5, so "an B" stands out in its original case. For a guest with lastName Hanan and firstName Ana, the input "an" produces three ranges, 1 to 3, 3 to 5 and 6 to 8. I mark all occurrences instead of only the first, because leaving the "An" of "Ana" plain would suggest that the first name did not match.

The loop continues from the end of the previous match, so ranges never overlap. With "ana" in "Banana Li" only the range 1 to 4 is marked, and the trailing "na" stays plain, which is the usual behaviour of a text search. Because every step moves forward by the length of the input, an empty input would never advance. The early return for an empty mHighlightText is therefore needed for the loop to end, besides keeping unfiltered rows plain. Each range also gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another.

The name format now matters in a second way. The filter and getView each build "lastName firstName" with their own template, and highlighting only makes sense while the two agree. If one of them later put the first name first, an input across the space would match in the filter and find nothing to mark in the row. I put the format into one small function, displayName, which both use. It takes a nullable guest because getView reads guests through a safe call, and it produces the same characters as both templates do today.

Recycled rows need no special treatment. getView assigns the whole text of the TextView on every bind, so a reused view loses the bold ranges of its previous guest together with the old name. The view is still the plain list item TextView, and SpannableString is a CharSequence, so no other layout is required.

Callers are not affected. InputPassengerFragment constructs the adapter with an activity, a layout id and its values, and reads the chosen guest back with getItem. The constructor keeps its parameters, and the guests and their positions come from the same comparison as before. The only difference it can notice is the bold style within the row text. The file's opening comment describes the filtering steps, so it should mention the recorded text, and the comment on mOriginalGuest needs a small correction, because guests is no longer the only thing that filtering reassigns.

A test should filter through getFilter, wait for the result to be published and then look at the text returned by getView. For Dan Bo and "an b" it should expect the string "Dan Bo" with one bold span from 1 to 5, and for Hanan Ana and "an" the three ranges given above. It should also check that rows carry no span before any filtering, that a view reused for another guest shows only that guest's ranges, and that "pek" is marked at index 1 in "İpek". A last check that the count and order of the guests are the same as today would protect the part that must not change.

@@ -2,12 +2,17 @@
  * Offers booking guests as text suggestions, each shown and matched as "lastName firstName".
  * getCount, getItem and getView read the private guests list rather than the copy handed to
  * ArrayAdapter. GuestFilter replaces guests with a filtered list while mOriginalGuest keeps the
- * full one. Filtering computes results in performFiltering, then publishResults swaps the list and
- * notifies the view.
+ * full one. Filtering computes results in performFiltering, then publishResults swaps the list,
+ * records the text it was filtered by and notifies the view. getView shows the parts of a name that
+ * match this text in bold.
  */
 package com.alnenor.android.adapter.flights
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +28,17 @@
 ) : ArrayAdapter<FNEBookingGuestObject>(context, resource, guests?.toList() ?: emptyList()) {
 
     /**
-     * Starts as the same list object as guests; filtering reassigns only guests, so this keeps
-     * every guest.
+     * Starts as the same list object as guests; of these two, filtering reassigns only guests, so
+     * this keeps every guest.
      */
     private var mOriginalGuest: ArrayList<FNEBookingGuestObject>? = guests
     private var mFilter: GuestFilter? = null
+
+    /**
+     * The text that the current guests list was filtered by, as typed. Empty until a filter result
+     * is published, and then no part of a name is marked.
+     */
+    private var mHighlightText: String = ""
 
     override fun getCount(): Int {
         return guests?.size ?: 0
@@ -42,6 +53,42 @@
         return mFilter ?: GuestFilter()
     }
 
+    /**
+     * The name as a row shows it. GuestFilter searches the same string in lower case.
+     */
+    private fun displayName(guest: FNEBookingGuestObject?): String {
+        return "${guest?.lastName} ${guest?.firstName}"
+    }
+
+    /**
+     * Returns name with every occurrence of mHighlightText in bold, or name itself when there is
+     * nothing to mark. The search runs on name as shown, because lowercasing can change the length
+     * of a string and the spans need positions in the shown text.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mHighlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mHighlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             android.R.layout.simple_list_item_1,
@@ -50,7 +97,7 @@
         )
 
         val guestItem = guests?.get(position)
-        (view as TextView).text = "${guestItem?.lastName} ${guestItem?.firstName}"
+        (view as TextView).text = highlightMatches(displayName(guestItem))
 
         return view
     }
@@ -74,8 +121,7 @@
                     val filterString = constraint.toString().lowercase(java.util.Locale.ROOT)
                     val filterList = ArrayList<FNEBookingGuestObject>(mOriginalGuest?.size ?: 0)
                     mOriginalGuest?.forEach { guest ->
-                        val compareName =
-                            "${guest.lastName} ${guest.firstName}".lowercase(java.util.Locale.ROOT)
+                        val compareName = displayName(guest).lowercase(java.util.Locale.ROOT)
                         // Case-insensitive substring test; for example input "an b" matches
                         // lastName Dan, firstName Bo, because "dan bo" contains it.
                         if (compareName.contains(filterString)) {
@@ -97,6 +143,10 @@
                 else -> results.values as? ArrayList<FNEBookingGuestObject>
             }
 
+            // Set together with guests, so that rows are never marked with the text of another
+            // filter run.
+            mHighlightText = constraint.toString()
+
             // With no matches the data is invalidated rather than changed, telling the view the
             // adapter has nothing valid to show.
             if (results.count > 0) {
